On the power meter alarm settings screen, a row can show something other than what its alarm holds. A confirmed number above 65535 is stored as 65535, but the field keeps the typed number. Empty or non-numeric text stays in the field although the old value is kept. Tapping the row's switch ignores a number typed but not yet confirmed. If there is no data to write into, the switch still flips. After every toggle or confirmation, all three rows should show the state actually sent, including any valid typed number, or return to the previous state when nothing is sent.

The screen has three alarm rows, and each row has two ways to change its `Alarm`: a click on the row layout and the editor action on the number field. Both change the `Alarm` in place and call `setAlarm`. Neither looks at what `setAlarm` did afterwards, so the row and the alarm can drift apart. For threshold alarms that is misleading, because the user relies on the number on screen to know when the alarm will fire.

The clearest case is the range limit. Suppose the high consumption alarm is enabled with the value 240, and the user types 70000 and confirms it. The listener puts 70000 into `highConsumptionAlarm.value`, and `setAlarm` computes `hexValue` from `coerceIn(0, 0xFFFF)`, so `ffff` goes into the string. The clamped number exists only inside that expression. The field still reads 70000 and the `Alarm` still holds 70000, while the written threshold is 65535. After the change, the alarm holds 65535 and the field reads 65535.

Negative input has the same problem at the other end. If the field lets the user enter -5, the slot receives `0000` while the screen keeps -5. Whether the field's input type allows a minus sign is up to the layout, which still has to be checked, but the clamp already covers that case and the display should follow it.

Empty text is a quieter version. `toIntOrNull` returns null, the listener falls back to the current value, and 240 is written again, but the field stays blank. A number too large for an `Int`, such as 99999999999, behaves the same way: 240 is kept while the long number remains on screen. I keep the rule that unparsable text means the previous value, and I only make the field show 240 again. Turning the oversized number into 65535 would be a different parsing rule, and this problem does not need it.

The click listener loses input in another way. With 240 stored and the alarm on, the user types 300 and taps the row without confirming. The present listener turns the switch off, disables the field and calls `setAlarm` with `value` still at 240, so the slot gets the flag `00` and the value `00f0`. The field is now disabled and shows 300, which was never sent. With the new code the same tap sends `00` and `012c`, and the 300 on screen is the stored number.

I considered discarding the unconfirmed number on a toggle and putting 240 back in the field. That would also make the row consistent, but it would throw away something the user has just typed, with no explanation. The tap already causes a write of the whole slot, value included, so taking the visible number is the more natural reading. Text that does not parse still falls back to the old value on this path too.

The last case is a write that does not happen. `setAlarm` only acts when `stringData` is not null and is long enough for the alarm's slot. Otherwise it returns silently, but the click listener has already flipped the switch and changed `enabled`. The user sees an alarm switched on that was never sent. `setAlarm` therefore has to tell its caller whether it passed a string on, and a Boolean result is enough for that.

When the result is false, I restore both `enabled` and `value` from a copy taken before the change, and then redraw the row. `Alarm` is a data class, so `copy()` gives that snapshot directly. Restoring only the switch would not be enough, because a rejected number left in `value` would go out with the next successful write. The false result means that there was no usable string to change. It does not report a device that receives the string and later refuses it, and I do not try to detect that here.

I keep the clamp in `setAlarm` and store its result back into `alarm.value`, instead of repeating the 0 to 65535 bound in the listeners. The bound comes from the four hex digits of the value field, so it belongs next to the code that writes those digits. The formatted string is the same as before for any given flag and number, so 240 still becomes `00f0`. Only the number that is passed in can differ, and only when a toggle picks up unconfirmed text.

All three rows have the same two listeners with the same gaps, so correcting each copy would mean the same fix six times. I move the wiring into one function, `bindAlarmRow`, which takes the alarm and the three view ids of its row. Below it, `changeAlarm` handles a requested change and `showAlarm` draws the row. `showAlarm` also sets the initial state, so the first display and every later one follow the same rule. The click listener no longer flips the switch before the write: it asks for the opposite of `switcher.isChecked`, and the switch moves only once the outcome is known.

One detail concerns `setText` on an editable field, which moves the cursor to the start. Calling it after every confirmation would do that even when the number is already right, so `showAlarm` sets the text only when it differs. Input such as 007 parses to 7 and is then shown as 7, which matches the value that is held.

The editor action otherwise behaves as it does today. It still writes the alarm on every confirmation, even when the number has not changed, still hides the keyboard through `InputMethodManager`, and still returns true. The listener now gets the service from `requireContext()`, because the local `activity` of `onViewCreated` is out of reach in the shared function. The activity that opens this screen constructs the fragment without arguments, and that does not change.

This does not cover a number that is typed and then abandoned by leaving the screen without confirming it or tapping the row. That number is still not sent. Saving on exit would be a separate decision about when this screen writes to a device, and I do not want to make it as a side effect of correcting the display.

A test should feed the screen a string with slot 1 enabled at 240 and check both the string written and the row. Confirming 70000 should write `ffff` and show 65535. Confirming an empty field should write `00f0` and show 240. Typing 300 and tapping the row should write `00012c` from the flag onward and leave the switch off. With no string available, a tap should write nothing and leave the switch, the field and the `Alarm` as they were. Running the same cases on slots 2 and 3 would catch a mistaken view id in one of the three calls, and it should also confirm that the other slots keep their characters.

@@ -42,7 +42,7 @@
 
     /**
      * The id is the 1-based slot in DPS 17, so id 3 covers characters 16 to 23. The listeners
-     * change enabled and value in place before each write.
+     * change enabled and value in place before each write, and put them back if nothing is written.
      */
     data class Alarm(val id:Int, var enabled: Boolean, var value: Int) {
 
@@ -75,75 +75,9 @@
         highVoltageAlarm = getAlarm(2)
         lowVoltageAlarm = getAlarm(3)
 
-        requireView().findViewById<SwitchCompat>(R.id.high_consumption_switcher).isChecked = highConsumptionAlarm.enabled
-        // Tapping anywhere in the row flips the switch by hand and enables the field only while
-        // the alarm is on. The change is then sent to the device at once.
-        requireView().findViewById<ConstraintLayout>(R.id.high_consumption_switcher_layout).setOnClickListener {
-            requireView().findViewById<SwitchCompat>(R.id.high_consumption_switcher).isChecked = !requireView().findViewById<SwitchCompat>(R.id.high_consumption_switcher).isChecked
-            requireView().findViewById<AppCompatEditText>(R.id.high_consumption_textview).isEnabled = requireView().findViewById<SwitchCompat>(R.id.high_consumption_switcher).isChecked
-            highConsumptionAlarm.enabled = requireView().findViewById<SwitchCompat>(R.id.high_consumption_switcher).isChecked
-            setAlarm(highConsumptionAlarm)
-        }
-
-        requireView().findViewById<AppCompatEditText>(R.id.high_consumption_textview).isEnabled = highConsumptionAlarm.enabled
-        requireView().findViewById<AppCompatEditText>(R.id.high_consumption_textview).setText(highConsumptionAlarm.value.toString())
-        // Confirming the field parses an integer. Empty or non-numeric text keeps the previous
-        // value, and that value is still written back. Returning true consumes the editor action.
-        requireView().findViewById<AppCompatEditText>(R.id.high_consumption_textview).setOnEditorActionListener { v, actionId, _ ->
-            highConsumptionAlarm.value = v.text.toString().toIntOrNull() ?: highConsumptionAlarm.value
-            setAlarm(highConsumptionAlarm)
-
-            //Скрываем клавиатуру
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-            true
-        }
-
-
-
-        requireView().findViewById<SwitchCompat>(R.id.high_voltage_switcher).isChecked = highVoltageAlarm.enabled
-        // This row is wired the same way as the high consumption row, for slot 2.
-        requireView().findViewById<ConstraintLayout>(R.id.high_voltage_switcher_layout).setOnClickListener {
-            requireView().findViewById<SwitchCompat>(R.id.high_voltage_switcher).isChecked = !requireView().findViewById<SwitchCompat>(R.id.high_voltage_switcher).isChecked
-            requireView().findViewById<AppCompatEditText>(R.id.high_voltage_textview).isEnabled = requireView().findViewById<SwitchCompat>(R.id.high_voltage_switcher).isChecked
-            highVoltageAlarm.enabled = requireView().findViewById<SwitchCompat>(R.id.high_voltage_switcher).isChecked
-            setAlarm(highVoltageAlarm)
-        }
-
-        requireView().findViewById<AppCompatEditText>(R.id.high_voltage_textview).isEnabled = highVoltageAlarm.enabled
-        requireView().findViewById<AppCompatEditText>(R.id.high_voltage_textview).setText(highVoltageAlarm.value.toString())
-        requireView().findViewById<AppCompatEditText>(R.id.high_voltage_textview).setOnEditorActionListener { v, actionId, _ ->
-            highVoltageAlarm.value = v.text.toString().toIntOrNull() ?: highVoltageAlarm.value
-            setAlarm(highVoltageAlarm)
-
-            //Скрываем клавиатуру
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-            true
-        }
-
-
-        requireView().findViewById<SwitchCompat>(R.id.low_voltage_switcher).isChecked = lowVoltageAlarm.enabled
-        // This row is wired the same way, for slot 3.
-        requireView().findViewById<ConstraintLayout>(R.id.low_voltage_switcher_layout).setOnClickListener {
-            requireView().findViewById<SwitchCompat>(R.id.low_voltage_switcher).isChecked = !requireView().findViewById<SwitchCompat>(R.id.low_voltage_switcher).isChecked
-            requireView().findViewById<AppCompatEditText>(R.id.low_voltage_textview).isEnabled = requireView().findViewById<SwitchCompat>(R.id.low_voltage_switcher).isChecked
-            lowVoltageAlarm.enabled = requireView().findViewById<SwitchCompat>(R.id.low_voltage_switcher).isChecked
-
-            setAlarm(lowVoltageAlarm)
-        }
-
-        requireView().findViewById<AppCompatEditText>(R.id.low_voltage_textview).isEnabled = lowVoltageAlarm.enabled
-        requireView().findViewById<AppCompatEditText>(R.id.low_voltage_textview).setText(lowVoltageAlarm.value.toString())
-        requireView().findViewById<AppCompatEditText>(R.id.low_voltage_textview).setOnEditorActionListener { v, actionId, _ ->
-            lowVoltageAlarm.value = v.text.toString().toIntOrNull() ?: lowVoltageAlarm.value
-            setAlarm(lowVoltageAlarm)
-
-            //Скрываем клавиатуру
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-            true
-        }
+        bindAlarmRow(highConsumptionAlarm, R.id.high_consumption_switcher_layout, R.id.high_consumption_switcher, R.id.high_consumption_textview)
+        bindAlarmRow(highVoltageAlarm, R.id.high_voltage_switcher_layout, R.id.high_voltage_switcher, R.id.high_voltage_textview)
+        bindAlarmRow(lowVoltageAlarm, R.id.low_voltage_switcher_layout, R.id.low_voltage_switcher, R.id.low_voltage_textview)
 
     }
 
@@ -157,7 +91,54 @@
         return Alarm(id, String(arr!!, (id-1) * 8 + 2, 2).toInt(16).toString() == "1", (String(arr, (id-1)*8+4, 4)).toInt(16).toString().toInt())
     }
 
-    private fun setAlarm(alarm: Alarm) {
+    // Shows the alarm in its row and wires the two ways of changing it.
+    private fun bindAlarmRow(alarm: Alarm, layoutId: Int, switcherId: Int, fieldId: Int) {
+        val switcher = requireView().findViewById<SwitchCompat>(switcherId)
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        showAlarm(alarm, switcher, field)
+
+        // Tapping anywhere in the row asks for the opposite switch state.
+        requireView().findViewById<ConstraintLayout>(layoutId).setOnClickListener {
+            changeAlarm(alarm, !switcher.isChecked, switcher, field)
+        }
+
+        // Returning true consumes the editor action.
+        field.setOnEditorActionListener { v, _, _ ->
+            changeAlarm(alarm, alarm.enabled, switcher, field)
+
+            //Скрываем клавиатуру
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            true
+        }
+    }
+
+    // Sends the requested state together with the number in the field, confirmed or not. Empty or
+    // non-numeric text keeps the previous value. If nothing is written, the alarm is put back.
+    private fun changeAlarm(alarm: Alarm, enabled: Boolean, switcher: SwitchCompat, field: AppCompatEditText) {
+        val previous = alarm.copy()
+        alarm.enabled = enabled
+        alarm.value = field.text.toString().toIntOrNull() ?: previous.value
+        if (!setAlarm(alarm)) {
+            alarm.enabled = previous.enabled
+            alarm.value = previous.value
+        }
+        showAlarm(alarm, switcher, field)
+    }
+
+    // The field can be edited only while the alarm is on.
+    private fun showAlarm(alarm: Alarm, switcher: SwitchCompat, field: AppCompatEditText) {
+        switcher.isChecked = alarm.enabled
+        field.isEnabled = alarm.enabled
+        // setText moves the cursor to the start, so text that is already right is left alone.
+        val valueStr = alarm.value.toString()
+        if (field.text.toString() != valueStr) {
+            field.setText(valueStr)
+        }
+    }
+
+    // Returns true if the patched string was passed on, and false if there was nothing to patch.
+    private fun setAlarm(alarm: Alarm): Boolean {
         // Reading the current string again on each call keeps the other two slots as the device
         // last reported them.
         val stringData = tuyaInterface?.getStringDpsValue(17)
@@ -165,7 +146,9 @@
         if (stringData != null && stringData.length >= alarm.id * 8) {
             // The value is clamped to 0..65535 so it fits four hex digits: 240 becomes 00f0, 70000
             // becomes ffff, and -5 becomes 0000.
-            val hexValue = Integer.toHexString(alarm.value.coerceIn(0, 0xFFFF)).padStart(4, '0')
+            // The alarm keeps the clamped number, so its row can show what is stored.
+            alarm.value = alarm.value.coerceIn(0, 0xFFFF)
+            val hexValue = Integer.toHexString(alarm.value).padStart(4, '0')
             var newStr = ""
             val enabledStr = if (alarm.enabled) "01" else "00"
             //Меняем включен-выключен
@@ -177,7 +160,9 @@
             // Both replacements keep the string's length, so the value offsets are still right
             // after the flag is swapped. The whole patched string is then written to DPS 17.
             tuyaInterface?.setStringDpsValue(17, newStr)
+            return true
         }
+        return false
     }
 
     /**
